A recorded session can hold several files of the same kind, for example a screen recording split into parts. The player only ever plays the first of them. Whether it starts from the automatic queue or from startPlayback, it stops at the end of that first file and shows the completed state, so the rest of the recording is never seen.

The player should play every file of the chosen kind in order and treat the session as finished only after the last one. Callers also need a way to tell which part is playing and to start the session again from its first part.

Right now the constructor builds a queue with at most one ItemType per source: screen, then camera, then microphone, each preferring its trimmed variant. playQueue takes the front type and asks the session for a path through getFilePath. On onFileFailed it recurses on the remaining types, or sets ERROR when none are left. On onFileReady it calls setVideoPath(file, true, 0) and stops. startPlayback does a similar thing by hand: it takes session.getFiles(ItemType.SCREEN_TRIMMED).get(0), passes false as the second argument and marks playStarted. handleCompletion pauses mediaPlayer, sets COMPLETED and shows the controls.

The gap is that getFiles returns a list, yet nothing ever looks past its first entry. The queue logic only decides which type to play. Once a type's file is ready, every other file of that type is ignored, and completion of that one file ends the whole session. startPlayback's hard-coded get(0) makes the same assumption explicitly. For a recorder that may split a capture into several files, this silently truncates playback.

What I want is a notion of the current segment. That means the type being played, the index of the file within session.getFiles(type), the path that was actually used for the first file, and the flag that was passed to setVideoPath for it. I'll keep these as four private fields next to playStarted. Both entry points, the onFileReady callback and startPlayback, then go through one private method that records the type, the first path and the flag, and loads index 0. A second private method, loadSegment, sets the index and calls setVideoPath. For index 0 it uses the stored first path. For later indices it uses session.getFiles(segmentType).get(index), which startPlayback already passes straight to setVideoPath, so the element type fits.

I store the first path instead of always reading getFiles(type).get(0) for a reason. In the queue case the first file comes from getFilePath, which probably resolves or prepares the path asynchronously and may not return the raw list entry. Reusing the path that actually played keeps a restart from the queue path identical to the original start. The later segments have no such callback today. Reading them from getFiles is what startPlayback already does under localPlayback, so that is the consistent choice here.

The flag needs the same care. playQueue passes true and startPlayback passes false, and I don't want to reinterpret what that argument means. So whichever value started the first segment is remembered and reused for every following segment and for a restart. A session started through startPlayback keeps loading with false, and one started from the queue keeps loading with true. Neither entry point changes behaviour for its first file.

handleCompletion becomes the place where playback advances. If a next segment exists, it loads segmentIndex + 1 at position 0 and returns without pausing, without entering COMPLETED and without showing the controls. Only when the last segment completes does it run the existing three lines unchanged. The end screen and controls therefore appear once, at the true end of the session, instead of after every part.

I considered another approach the code invites: push every file of the chosen type into the existing queue and let playQueue walk them. That queue is about fallback on failure. It is consumed before each request, and onFileReady deliberately stops trying further entries. Mixing "try the next type if this one fails" with "play the next part when this one finishes" would make the failure path skip parts and the success path try other sources. Keeping the queue for choosing a type and the segment index for walking that type's files keeps both meanings clear.

Take an example session whose SCREEN_TRIMMED list is [a, b, c], with no camera or microphone files. The queue is [SCREEN_TRIMMED]. Today getFilePath reports a ready, setVideoPath(a, true, 0) runs, and when a ends handleCompletion pauses and enters COMPLETED. b and c never play. With the new code a plays as segment 0. Its completion loads b with true at 0, then c. Only after c does the player pause, enter COMPLETED and show the controls. getSegmentCount reports 3 throughout, and getCurrentSegment goes 0, 1, 2.

A second example is a session with a single SCREEN file and no trimmed files. hasNextSegment is false because 0 + 1 is not below 1, so completion behaves exactly as today. The same holds before anything has loaded. segmentType is null, getSegmentCount returns 0, and hasNextSegment returns false, so a completion reported before any segment was recorded falls through to the old path. If every queued type fails, onFileReady never runs. segmentType stays null and the ERROR handling is untouched.

For callers I'm adding small read-only accessors: the segment count, the current index, and whether a next segment exists. I'm also adding a restart that reloads segment 0 from the stored first path with the stored flag. It does nothing if no segment has been loaded yet. The editor activity only constructs the view with a context and a session, so the constructor signature and everything it does stay as they are. startPlayback keeps its name, its condition and its playStarted assignment. Only what it loads through changes.

One thing still has to be checked in the base class: whether setVideoPath moves the state back through INIT for each segment. If it does, the anonymous "session" component will send "playVideo" over the bridge once per part rather than once per session. That probably matches the meaning of the event, since each part is a video starting. Whoever consumes it should still be looked at. Similarly, restarting after COMPLETED relies on setVideoPath probably taking the player out of that state, as it does for the first load.

Progress across parts is out of scope. ProgressComponent will probably still show the position within the current file. Stitching durations together would need knowledge of every file's length before it loads. The accessors I'm exposing are enough for a component to show "part 2 of 3" later.

The comments have to follow the behaviour. The header currently says playQueue "loads the first file that becomes ready" and implies that this is the end. It needs to say that the remaining files of that type play in order and that COMPLETED comes only after the last. The onFileReady comment says "no further types are tried", which stays true, but it should mention the later files of the same type. The startPlayback and handleCompletion javadocs need the same adjustment.

A test should build a session stub with three SCREEN_TRIMMED paths. It should check that three successive handleCompletion calls load the second and third paths with the flag from the first load, and that only the third call reaches COMPLETED. It should also check that a single-file session goes straight to COMPLETED, that startPlayback continues with false for later parts, and that restart after completion reloads the first path at position 0.

@@ -2,8 +2,9 @@
  * Player for a recorded session. The constructor registers its overlay components. It then picks
  * at most one file type each for screen, camera and microphone, preferring the trimmed type, and
  * queues them in that order. playQueue requests the files one type at a time, moves to the next
- * type on failure, and loads the first file that becomes ready. An empty queue, or a queue in
- * which every type fails, ends in the ERROR state.
+ * type on failure, and loads the first file that becomes ready. The remaining files of that type
+ * are then played in order as each one completes, and the player only enters COMPLETED after the
+ * last of them. An empty queue, or a queue in which every type fails, ends in the ERROR state.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -39,6 +40,26 @@
      */
     public boolean playStarted;
 
+    /**
+     * Type whose files are being played one after another, or null before any file is loaded.
+     */
+    private ItemType segmentType = null;
+
+    /**
+     * Index, within the files of segmentType, of the file currently loaded; -1 before any file.
+     */
+    private int segmentIndex = -1;
+
+    /**
+     * Path the first file was loaded from, so a restart loads exactly the same file.
+     */
+    private String firstSegmentPath = null;
+
+    /**
+     * Flag passed to setVideoPath for the first file, reused for every later file.
+     */
+    private boolean segmentFlag = false;
+
     public SessionVideoPlayerView(final Context context, Session session) {
         super(context);
 
@@ -144,8 +165,8 @@
                 @Override
                 public final void onFileReady(ItemType type, String file) {
                     // The first ready file is loaded at position 0, and no further types are
-                    // tried.
-                    setVideoPath(file, true, 0);
+                    // tried; the later files of the same type follow it on completion.
+                    beginSegments(type, file, true);
                 }
             });
         }
@@ -153,12 +174,13 @@
 
     /**
      * Loads the first trimmed screen file at position 0, passing false where playQueue passes
-     * true, and marks playback as started; without such a file nothing happens.
+     * true, and marks playback as started; the other trimmed screen files follow it on
+     * completion, loaded with the same flag. Without such a file nothing happens.
      */
     public final void startPlayback() {
         if (session.getFiles(ItemType.SCREEN_TRIMMED).size() > 0 && session != null) {
             this.playStarted = true;
-            setVideoPath(session.getFiles(ItemType.SCREEN_TRIMMED).get(0), false, 0);
+            beginSegments(ItemType.SCREEN_TRIMMED, session.getFiles(ItemType.SCREEN_TRIMMED).get(0), false);
         }
     }
 
@@ -167,9 +189,71 @@
     }
 
     /**
-     * On completion the player pauses, enters COMPLETED and shows the controls.
+     * Number of files of the type being played, or 0 before any file is loaded.
+     */
+    public final int getSegmentCount() {
+        if (segmentType == null) {
+            return 0;
+        }
+        return session.getFiles(segmentType).size();
+    }
+
+    /**
+     * Index of the file being played among the files of its type, or -1 before any file is loaded.
+     */
+    public final int getCurrentSegment() {
+        return segmentIndex;
+    }
+
+    /**
+     * True when another file of the type being played follows the current one.
+     */
+    public final boolean hasNextSegment() {
+        return segmentType != null && segmentIndex + 1 < getSegmentCount();
+    }
+
+    /**
+     * Loads the first file of the type being played again at position 0, with the flag it was
+     * first loaded with. Does nothing before any file is loaded.
+     */
+    public final void restartSession() {
+        if (segmentType != null && firstSegmentPath != null) {
+            loadSegment(0);
+        }
+    }
+
+    /**
+     * Records the type, first path and flag of a new run of files and loads the first of them.
+     */
+    private void beginSegments(ItemType type, String firstPath, boolean flag) {
+        segmentType = type;
+        firstSegmentPath = firstPath;
+        segmentFlag = flag;
+        loadSegment(0);
+    }
+
+    /**
+     * Loads the file at the given index at position 0. Index 0 uses the path the first file was
+     * loaded from; later indices use the session's file list for the type being played.
+     */
+    private void loadSegment(int index) {
+        segmentIndex = index;
+        if (index == 0) {
+            setVideoPath(firstSegmentPath, segmentFlag, 0);
+        } else {
+            setVideoPath(session.getFiles(segmentType).get(index), segmentFlag, 0);
+        }
+    }
+
+    /**
+     * On completion the next file of the type being played is loaded at position 0, if there is
+     * one. After the last file the player pauses, enters COMPLETED and shows the controls.
      */
     public final void handleCompletion() {
+        if (hasNextSegment()) {
+            loadSegment(segmentIndex + 1);
+            return;
+        }
         mediaPlayer.pause();
         setState(PlayerState.COMPLETED);
         showControls(true);
